The schedule delete confirmation trusts whatever id it ends up with. If it opens without the mySmartScheduleId argument, Yes quietly removes schedule 0. If the value is not an int, Yes asks for removal of -1. Without any arguments at all, the dialog fails before it appears.

When there is no usable id, Yes should stay disabled and nothing should be removed. Separately, the code that opens the dialog has no way of learning that a removal actually went through, so it cannot refresh what it shows. The caller should be able to register for that news.

Today onCreateDialog reads its arguments in one line. If the bundle contains "mySmartScheduleId", the id comes from getInt with -1 as the fallback. Otherwise smartScheduleId keeps its field default of 0. Yes then casts the activity to HostActivity, calls removeSmartSchedule with that number and dismisses parentDialog when one is set. Everything sits inside a try whose catch is empty, and dialog.dismiss runs afterwards in every case.

The weak spot is the id, not the exception handling. A missing argument does not stop anything. It becomes a real-looking id of 0, and the user who presses Yes deletes whichever schedule happens to carry 0, or the call fails silently. A value of the wrong type becomes -1 and goes to removeSmartSchedule as well. If getArguments() returns null, args.containsKey throws before the dialog is built. The swallowed exception also hides whether anything was removed. The only sign of success is that the parent closes, and nothing else learns which schedule disappeared. ScheduleAdapter builds this dialog, and it is probably the piece that wants to refresh its rows after a removal.

My plan is to introduce a public NO_SCHEDULE_ID constant set to -1 and make it the field default. I will read the argument with getInt(key, NO_SCHEDULE_ID) whenever args is not null. Missing, non-int and absent arguments then all collapse to the same value. I also reset the field at the top of the parsing, so the value always comes from the current arguments. A small hasValidScheduleId check treats non-negative ids as usable. I keep 0 valid on purpose. Schedule ids are probably non-negative, but I cannot rule out that 0 names a real schedule, and an explicit 0 must keep working exactly as it does now.

I considered simply returning early in the Yes handler when the id is bad. That would leave the user pressing a button that does nothing, and the dialog would close anyway because AlertDialog dismisses on button clicks. Another route is to refuse to create the dialog. The onCreateDialog contract makes that awkward, and the user would get no explanation. Disabling the positive button is clearer: the title still says what the dialog is about, and No stays the only action. A button can only be disabled once the AlertDialog has laid itself out, so I keep the result of builder.create() in a final local. An OnShowListener then sets getButton(BUTTON_POSITIVE) enabled or disabled from hasValidScheduleId. The handler still checks the id as well, in case the click arrives in some other way.

For the notification I add a small public OnScheduleRemovedListener interface with one method taking the id, plus a setter, which matches how parentDialog is already supplied by the caller before showing. Inside the try, a local flag becomes true right after removeSmartSchedule returns and before the parent is dismissed. A failure in parentDialog.dismissDialog therefore does not hide a removal that has already happened. The listener is called after the try and before dialog.dismiss, and only when the flag is set. The empty catch stays, so a failing removal or a failed cast still ends quietly as before, just without a callback.

Some edge cases. With null arguments the dialog now shows with Yes disabled instead of throwing. With no listener registered, behaviour on a valid id is identical to today: same removal call, same parent dismissal, same final dismiss. A listener that throws would propagate out of the click handler, which I leave to the caller. The class comment at the top says Yes always removes and closes the parent, so I extend it to mention the disabled state and the callback. The inline comments about the 0 default and the -1 fallback become false and are rewritten.

Here are two examples. With arguments containing mySmartScheduleId = 13, which is how the existing dialog test drives it, the present code calls removeSmartSchedule(13) and closes the parent. The new code does the same and then passes 13 to any registered listener, so that test keeps its expectation. With an empty bundle, the present code leaves smartScheduleId at 0, and Yes calls removeSmartSchedule(0). The new code sets it to -1, Yes is disabled on show, and even a forced click performs no removal.

A mistyped argument, for instance the string "13", makes getInt return the fallback. Today that means removeSmartSchedule(-1). Afterwards Yes is disabled. Explicit ids of 0 and 13 still reach the host unchanged.

Tests should cover four things. An empty or missing bundle must leave the positive button disabled and never reach HostActivity.removeSmartSchedule. Id 0 must still be removable. A registered listener must receive the id exactly once after a successful removal. When removeSmartSchedule throws, the listener must not be called, the parent must stay open, and this dialog must still close.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one smart schedule, named by the mySmartScheduleId argument.
  * No closes this dialog. Yes calls HostActivity.removeSmartSchedule and then dismisses the
- * caller-set parent SmartScheduleDialog.
+ * caller-set parent SmartScheduleDialog and tells the caller-set listener. Without a usable id
+ * Yes stays disabled.
  */
 package galberio.halibrary.dialogs.multislider;
 
@@ -21,6 +22,18 @@
 
 public class ScheduleDeleteDialog extends DialogFragment implements DialogInterface.OnDismissListener {
 
+    /**
+     * Value used when the dialog was opened without a usable schedule id.
+     */
+    public static final int NO_SCHEDULE_ID = -1;
+
+    /**
+     * Receives the id of a schedule after HostActivity.removeSmartSchedule returned normally.
+     */
+    public interface OnScheduleRemovedListener {
+        void onScheduleRemoved(int smartScheduleId);
+    }
+
     View view;
 
     Bundle args;
@@ -30,7 +43,21 @@
      */
     SmartScheduleDialog parentDialog = null;
 
-    int smartScheduleId = 0;
+    /**
+     * Set by the caller before showing; null means nobody is told about the removal.
+     */
+    OnScheduleRemovedListener removedListener = null;
+
+    int smartScheduleId = NO_SCHEDULE_ID;
+
+    public void setOnScheduleRemovedListener(OnScheduleRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Only non-negative ids are passed on to HostActivity.removeSmartSchedule.
+     */
+    boolean hasValidScheduleId() { return smartScheduleId >= 0; }
 
     public void closeDialog() { this.dismiss(); }
 
@@ -45,9 +72,10 @@
         builder.setView(view);
         builder.setTitle(getResources().getString(HalibraryResourceIds.StringIds.smart_dialog_smartalgorithm_confirm_delete_schedule_title));
         args = getArguments();
-        // Stays 0 when the argument is missing; -1 is returned only for a key whose value is not
-        // an int.
-        if (args.containsKey("mySmartScheduleId")) smartScheduleId = args.getInt("mySmartScheduleId", -1);
+        // Missing arguments, a missing key or a value that is not an int all leave NO_SCHEDULE_ID,
+        // and then Yes stays disabled.
+        smartScheduleId = NO_SCHEDULE_ID;
+        if (args != null) smartScheduleId = args.getInt("mySmartScheduleId", NO_SCHEDULE_ID);
         // кнопка Нет
         builder.setNegativeButton(getResources().getString(HalibraryResourceIds.StringIds.no),
                 new DialogInterface.OnClickListener() {
@@ -61,19 +89,34 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Exceptions from removeSmartSchedule or from closing the parent are ignored. The
-                        // parent closes only if the call returns, and dismiss runs in every case.
-                        try {
-                            // A failed cast to HostActivity lands in the empty catch below, like a
-                            // failing removal.
-                            HostActivity host = (HostActivity)getActivity();
-                            host.removeSmartSchedule(smartScheduleId);
-                            if (parentDialog != null)
-                                parentDialog.dismissDialog();
-                        } catch (Exception e) {}
+                        // parent closes and the listener is told only if the call returns, and dismiss
+                        // runs in every case. An invalid id removes nothing.
+                        if (hasValidScheduleId()) {
+                            boolean removed = false;
+                            try {
+                                // A failed cast to HostActivity lands in the empty catch below, like a
+                                // failing removal.
+                                HostActivity host = (HostActivity)getActivity();
+                                host.removeSmartSchedule(smartScheduleId);
+                                removed = true;
+                                if (parentDialog != null)
+                                    parentDialog.dismissDialog();
+                            } catch (Exception e) {}
+                            if (removed && removedListener != null)
+                                removedListener.onScheduleRemoved(smartScheduleId);
+                        }
                         dialog.dismiss();
                     }
                 }
         );
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Without a usable id the user can only close the dialog.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasValidScheduleId());
+            }
+        });
+        return alertDialog;
     }
 }
